When a media review fails to load, the page shows a brief toast and then stays blank. The reader cannot tell whether it is still loading, and the only way to try again is to leave and reopen the page. The page should say that it is loading. If loading fails, the failure message should stay on the page instead of appearing as a toast, and a tap should load the review again. Showing the page again must not list the same review entries twice, and an answer to an abandoned load must change nothing.

Today the only feedback this page gives is on failure, through `ToastUtils.showToast`. The fragment view is the bare `RecyclerView`, and its adapter has nothing to show until a response arrives. While the request runs the reader sees an empty list, and after a failure the toast fades and leaves the same empty list. Loading, failed and abandoned all look identical.

There is also no second chance. The request is started inline in `onCreateView`, so the only thing that can start it again is the creation of a new view. On a phone with a weak connection that means leaving the page and opening the review again. The container activity launches this fragment with `newInstance(itemId)`, so the id needed for another attempt is already in the arguments, and the fragment can simply ask again.

The first thing I need is a place to show the state. I considered a header row in the list, since the page already builds text rows for the adapter. The trouble is that the row would have to disappear once the review arrives, and I would have to check whether `DetailAdapter` can remove a header at all. A text placed over the list avoids that question and leaves the adapter alone. Because the layout root is the `RecyclerView` itself, I wrap it in a `FrameLayout` built in code. The alternative is to change the layout resource, but that spreads a small need over two files.

The frame gets match-parent layout params, and I inflate the list with the frame as its parent, so the list's own layout attributes are resolved against the view that really holds it. The status `TextView` is added after the list and therefore lies on top. A `FrameLayout` gives a child without params the full size in both directions, so the text is centred on the page and the whole page is the tap target. Once the review is in, the status becomes `GONE` and touches reach the list again.

The request moves into its own method, `load`, which both `onCreateView` and the tap call. It shows 加载中…, disables the status view and starts the call. Disabling matters because a second tap during loading would otherwise start a parallel request, and two successes would append the entries twice. Only a failure enables the view again, so at most one request per view is in progress, and a success ends the sequence for that view.

Making the load repeatable draws attention to a weakness that already exists. `details` is a final field of the fragment, and a successful response calls `details.addAll(body.data)` without ever emptying the list. If the same fragment instance creates its view twice, which happens when a fragment returns from the back stack, the second response is appended to the first. I have not checked whether the container activity ever does this, but the fragment should not depend on it. Clearing `details` in `onCreateView` is enough, because within one view only one load can succeed.

A related problem is the late answer. Both handlers only ask whether `getActivity()` is null. A fragment on the back stack has lost its view but is still attached, so that check lets the answer through. If a newer view exists by then, the old response appends to the shared list and notifies whatever `adapter` currently refers to. With a status view the effect would be worse, because a stale failure could cover a page that has just loaded.

So I keep the running call in a field and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, and for that reason both handlers must return early when `call.isCanceled()` is true. This check can replace the one on `getActivity()`: the view is destroyed before the fragment is detached, so a request that outlives the activity has already been cancelled. Cancelling also stops a transfer that nobody will read.

The failure texts keep their meaning. A missing body and a transport error still give 网络异常, and a code other than 1 or a missing review still gives the server's message. What changes is where the text appears, with 点击重试 on a second line. The server's message might be null or empty, and plain concatenation would then print the word null or leave a blank first line. In that case I show only the retry hint. I drop the toast completely, because the same sentence twice on one screen adds nothing, and its import goes with it.

Take a response with code 0 and the message 暂无数据. Under the present lines the reader sees 暂无数据 in a toast, then an empty list with nothing to press. Under the new lines the page shows 暂无数据 above 点击重试 until it is tapped. The tap switches the text to 加载中… and sends the request again. If that one succeeds with three entries, `details` holds three, the adapter is notified and the status disappears.

Now take one fragment instance whose view is created twice, with three entries returned each time. At present `details` holds three entries after the first response and six after the second, so every aspect is listed twice. With the list cleared at the start of `onCreateView`, it holds three both times. If the first view goes away before its answer arrives, that answer finds its call cancelled and touches neither the list nor the status.

A test should pin down the transitions rather than the layout: loading text first, then message and hint after a failure, then a second request after a tap, and a hidden status after success. It should also check that a tap during loading sends nothing, that an empty server message shows only the hint, that recreating the view does not double the entries, and that a cancelled call changes nothing. The comments that describe the toast and the directly returned list become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows one media review in a list: four text header rows followed by the per-aspect review
  * entries. onCreateView sets up the list with an adapter that shares the details list, then
  * fetches the review by the item id given to newInstance. On success the response fills the
- * headers and appends the entries to that shared list before the adapter is notified; on any
- * failure only a toast is shown.
+ * headers and appends the entries to that shared list before the adapter is notified. A status
+ * text covers the list while loading; after a failure it shows the message and a tap on it loads
+ * the review again.
  */
 package cn.branonex.baojia.ui.car;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.branonex.baojia.R;
@@ -23,7 +27,6 @@
 import cn.branonex.baojia.model.praise.PraiseDetailResponse;
 import cn.branonex.baojia.model.praise.ThreePartyPraise;
 import cn.branonex.baojia.ui.praise.DetailAdapter;
-import cn.branonex.baojia.utils.ToastUtils;
 
 import com.dratetia.support.cldata.CLData;
 
@@ -44,6 +47,11 @@
      */
     private final List<DetailPraise> details = new ArrayList<>();
     private DetailAdapter adapter;
+    /**
+     * Lies over the list until the review is shown; enabled only while a tap may retry.
+     */
+    private TextView status;
+    private Call<PraiseDetailResponse> request;
 
     public static PraiseDetailFragment newInstance(String itemId) {
         PraiseDetailFragment fragment = new PraiseDetailFragment();
@@ -56,24 +64,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout root is itself the RecyclerView and is returned directly as the
-        // fragment view.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.bj_fragment_praise_detail, container, false);
+        // The inflated layout root is itself the RecyclerView, so a frame is put around it to
+        // hold the status text on top.
+        FrameLayout page = new FrameLayout(getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.bj_fragment_praise_detail, page, false);
+        // The fragment may outlive its view; entries loaded for an earlier view are dropped.
+        details.clear();
         adapter = new DetailAdapter(getContext(), details);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        CLData.create(BaojiaApi.class).getPraiseDetail(getArguments().getString("itemId")).enqueue(new Callback<PraiseDetailResponse>() {
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(getResources().getColor(R.color.bj_front_black));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        page.addView(list);
+        page.addView(status);
+        load();
+        return page;
+    }
+
+    /**
+     * Requests the review. The status text ignores taps until this request has failed.
+     */
+    private void load() {
+        status.setText("加载中…");
+        status.setEnabled(false);
+        request = CLData.create(BaojiaApi.class).getPraiseDetail(getArguments().getString("itemId"));
+        request.enqueue(new Callback<PraiseDetailResponse>() {
             @Override
             public void onResponse(Call<PraiseDetailResponse> call, Response<PraiseDetailResponse> response) {
                 PraiseDetailResponse body = response.body();
-                // The response may arrive after the fragment is detached; nothing is touched then.
-                if (getActivity() == null) {
+                // The response may arrive after the view is destroyed; nothing is touched then.
+                if (call.isCanceled()) {
                     return;
                 }
                 // A missing body is reported as a network error, while a non-1 code or missing
                 // review shows the server's message, and in both cases no headers are added.
                 if (body == null || body.getCode() != 1 || body.praise == null) {
-                    ToastUtils.showToast(getContext(), body == null ? "网络异常" : body.getMsg());
+                    showFailure(body == null ? "网络异常" : body.getMsg());
                     return;
                 }
                 ThreePartyPraise praise = body.praise;
@@ -86,16 +120,31 @@
                     details.addAll(body.data);
                 }
                 adapter.notifyDataSetChanged();
+                status.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PraiseDetailResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    ToastUtils.showToast(getContext(), "网络异常");
+                // Cancelling in onDestroyView also ends up here.
+                if (!call.isCanceled()) {
+                    showFailure("网络异常");
                 }
             }
         });
-        return list;
+    }
+
+    /**
+     * Keeps the message on the page and lets a tap load the review again.
+     */
+    private void showFailure(String message) {
+        status.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        status.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        request.cancel();
+        super.onDestroyView();
     }
 
     /**
